The card row only has a spoken description when the caller supplies one explicitly. A row filled from layout attributes or through the ordinary setters gets none, and the flag name and card type that callers already hand over are partly thrown away. Screen reader users therefore miss a summary of the card.

Give such rows a description covering flag, type, visible name and digits, leaving out whatever is unknown or hidden, and keep it current as the row changes. Digits should be read one by one. Rows whose caller supplies a description must keep exactly that text, and nothing on screen may change.

The row carries its accessibility text on the inner card view, and that text is written at the end of configAccessibility, from a template the caller's values are poured into. The setters that change what the row shows do not touch it: setCardName writes one text view, the two type-and-number setters write another, and configCardFlag only swaps the image. So a row that is completely filled in can still have nothing to announce as a whole.

The information needed is mostly already passed in. configCardFlag receives cardFlagName and does nothing with it, and setCardTypeAndNumber receives cardType while its format takes only lastDigits. The activation item fragment fills its row through these setters, including a flag name, and probably never calls configAccessibility, so its users are the ones who gain most.

I want the row to describe itself by default and step aside when a caller has something better to say. That means remembering the pieces that cannot be read back from the views, recomputing the summary whenever a piece changes, and stopping for good once configAccessibility has run. A boolean field records that last condition.

The flag name, the card type and the digits need fields of their own. An image has no name to read back, and the type-and-number view holds an already formatted line in which type and digits are merged, or in which the type is missing. The card name is different: its text view holds it plainly, so I read it from there and avoid a second copy that could drift.

The obvious alternative is to reuse the existing speech templates for the automatic text. They take flagName, originalCardType, cardName and lastDigits together, and a row being filled step by step rarely has all four. Formatting with a missing value would put the word null into speech. Choosing among templates also depends on context the setters do not receive. Joining the known parts with a comma, in the same order the templates are fed, degrades cleanly when something is absent.

Another option is to ask every screen to call configAccessibility. That leaves the gap open for the next screen that forgets, and does nothing for a row configured purely through layout attributes. Keeping the responsibility in the view fits better, because the view is the one that knows when its content changes.

Explicit text has to win in both call orders. The single-card activity and the result fragment each use configAccessibility as well as the setters, and a setter that runs later must not replace the caller's wording. If the setters run first, the automatic text exists briefly and is then overwritten. If configAccessibility runs first, the refresh returns immediately. Either way the final description is the one those screens get today.

Take a row with flag name "FlagA", type "Credit", a visible name "Gold" and digits "1234", filled only by setters. Under the present code the content description is never written, so the card view keeps whatever the layout gave it, probably nothing. Under the new code it becomes "FlagA, Credit, Gold, 1 2 3 4". If the name is then hidden through setCardNameVisibility, it becomes "FlagA, Credit, 1 2 3 4", because a name that is not on screen should not be announced as if it were.

The spacing of the digits is deliberate. A speech engine is likely to read "1234" as one large number, which is useless for recognising a card. I only insert a space between two neighbouring digits and leave every other character alone, so "12-34" turns into "1 2-3 4". Stripping everything except digits would be simpler, but the single-card activity passes a value called accountNumberText, and text like that may contain labels or separators worth keeping. The visible line still receives the untouched value.

Attributes go through the same path. Today the type and number attributes are read inline as arguments to the format; I read them into locals so the same values can be shown and remembered. When both are absent, the visible line is formatted from two nulls exactly as now, which I leave alone because on-screen text is not part of this work. The spoken side skips both, and with no name either it ends up as a null description rather than an empty string.

That null is one thing to check against the layout: if the inflated card view declares its own content description, an empty row would now clear it. I expect it declares none. There is also no flag name among the values read here, so a row configured only by attributes simply omits that part until configCardFlag supplies it.

Switching to the generic glyph through configCardNoFlag has to forget the remembered flag name. Otherwise a row that first shows "FlagA" and then the glyph would go on announcing a flag that is no longer drawn. To keep the type-and-number variants consistent, both setters and the attribute path hand their formatted line to one private method that shows it, stores the two raw values and refreshes. Their formats and arguments stay as they are.

One limitation I accept is that there is no route back to the automatic text once a caller has configured its own. A row reused for another card therefore needs another configAccessibility call, which is already the case today. Adding a reset without a caller that needs it would only widen the public surface.

Tests should pin the full summary and its order, the hidden-name case and its return when the name becomes visible again, and the loss of the flag name after configCardNoFlag. They should also check that setCardTypeAndNumber contributes the type to speech although its visible line does not take it, that a row without any attributes has a null description, and that a description from configAccessibility survives each setter called afterwards. A comparison of the visible text for both formats guards the promise that the screen looks the same.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
     private TextView textViewCardTypeAndNumber;
 
     private ImageView imageViewFlag;
+
+    // Raw values behind the automatic content description. They cannot be read back from the
+    // flag image or from the formatted type-and-digits line.
+    private String spokenFlagName;
+
+    private String spokenCardType;
+
+    private String spokenDigits;
+
+    private boolean accessibilityConfigured;
 
 
     public CustomCardInformation(Context context) {
@@ -64,11 +75,13 @@
             // Uses the same card_type_and_last_digits format as
             // setCardTypeAndNumberResultActivation, filled from the card_type and card_number
             // attributes.
+            String cardType = typedArray.getString(R.styleable.CustomCardStyleable_custom_card_card_type);
+            String cardNumber = typedArray.getString(R.styleable.CustomCardStyleable_custom_card_card_number);
             String cardInfo = getContext().getString(
                     R.string.card_type_and_last_digits,
-                    typedArray.getString(R.styleable.CustomCardStyleable_custom_card_card_type),
-                    typedArray.getString(R.styleable.CustomCardStyleable_custom_card_card_number));
-            textViewCardTypeAndNumber.setText(cardInfo);
+                    cardType,
+                    cardNumber);
+            showCardTypeAndNumber(cardInfo, cardType, cardNumber);
 
             Drawable flagIcon = typedArray.getDrawable(R.styleable.CustomCardStyleable_custom_card_flag);
             // With no flag attribute, the image from the inflated layout is left in place.
@@ -106,20 +119,25 @@
             description = String.format(getContext().getString(speech), flagName, originalCardType, cardName, lastDigits);
         }
 
+        // From here on the caller's text is kept; later setter calls no longer replace it with
+        // the automatic description.
+        accessibilityConfigured = true;
         cardViewMainContent.setContentDescription(description);
     }
 
     public void setCardName(String cardName) {
         textViewCardName.setText(cardName);
+        refreshContentDescription();
     }
 
     public void setCardTypeAndNumber(String cardType, String lastDigits) {
         // Only lastDigits is substituted here, into the with_starts format; the result-activation
-        // variant below fills both type and digits.
+        // variant below fills both type and digits. The automatic content description uses
+        // cardType in both cases.
         String cardTypeAndNumber = getContext().getString(
                 R.string.card_type_and_last_digits_with_starts,
                 lastDigits);
-        textViewCardTypeAndNumber.setText(cardTypeAndNumber);
+        showCardTypeAndNumber(cardTypeAndNumber, cardType, lastDigits);
     }
 
     public void setCardTypeAndNumberResultActivation(String cardType, String lastDigits) {
@@ -127,11 +145,20 @@
                 R.string.card_type_and_last_digits,
                 cardType,
                 lastDigits);
-        textViewCardTypeAndNumber.setText(cardTypeAndNumber);
+        showCardTypeAndNumber(cardTypeAndNumber, cardType, lastDigits);
+    }
+
+    private void showCardTypeAndNumber(String formattedText, String cardType, String digits) {
+        textViewCardTypeAndNumber.setText(formattedText);
+        spokenCardType = cardType;
+        spokenDigits = digits;
+        refreshContentDescription();
     }
 
     public void configCardFlag(int cardFlagID, String cardFlagName) {
         imageViewFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), cardFlagID));
+        spokenFlagName = cardFlagName;
+        refreshContentDescription();
     }
 
     public void configCardNoFlag() {
@@ -140,6 +167,8 @@
         IconFontDrawable iconFontDrawable = new IconFontDrawable(getContext(), R.string.icon_itaufonts_cartao)
                 .color(ContextCompat.getColor(getContext(), R.color.light_gray_generic_text_color));
         imageViewFlag.setImageDrawable(iconFontDrawable);
+        spokenFlagName = null;
+        refreshContentDescription();
     }
 
     public void setCardBackground(Rgb startGradient, Rgb endGradient) {
@@ -151,5 +180,54 @@
 
     public void setCardNameVisibility(int visibility) {
         textViewCardName.setVisibility(visibility);
+        refreshContentDescription();
+    }
+
+    /**
+     * Describes the row on the card view as flag name, card type, card name and digits, the same
+     * order the speech templates receive. Empty parts are left out, and so is the card name while
+     * its view is not visible. Does nothing once configAccessibility has supplied a text.
+     */
+    private void refreshContentDescription() {
+        if (accessibilityConfigured) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, spokenFlagName);
+        appendSpokenPart(description, spokenCardType);
+        if (textViewCardName.getVisibility() == VISIBLE) {
+            appendSpokenPart(description, textViewCardName.getText());
+        }
+        appendSpokenPart(description, separateDigits(spokenDigits));
+
+        cardViewMainContent.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private String separateDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A space between neighbouring digits makes them read one by one, not as a number.
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                separated.append(' ');
+            }
+            separated.append(current);
+        }
+        return separated.toString();
     }
 }
